A course handed from one Android component to another always carries its full content text. Content has no length limit, while the platform caps the size of a transaction, so a long course, or a list of them, can make opening a screen fail even when that screen needs only the id and name. Let the sending side choose to leave content out. The receiver must be able to tell content that was left out from content the course never had, so it knows to load it. Courses sent without that choice must arrive exactly as they do today.

Today writeToParcel puts every field of the course into the Parcel, and content goes in with a plain writeString whatever its length. Nothing lets a caller say that the other side does not need it. Most of the other fields are probably short: an id, a status, a name, a price, a few file references. Content is the one that probably holds the body text of a course, so it decides how big the parcel gets.

That matters because parcels sent through an Intent or kept as saved state cross Binder, whose buffer is roughly one megabyte and is shared by all transactions in flight for a process. A Java string goes into a Parcel as two bytes per character. A course whose content is 300,000 characters long therefore costs about 600,000 bytes on its own, and two of them in one list already go past the buffer. The failure then shows up where the screen is started, far from the class that caused it.

The caller could work around this by calling setContent(null) before sending, but that damages the object it still holds, which may well back a list on the sending screen. It also leaves the receiver with a null it cannot interpret: perhaps the course has no content, perhaps somebody dropped it. I want the choice to affect only what is written, and I want the receiver to learn about it.

So I need two separate pieces of state. skipContent is the sender's option and is consulted only in writeToParcel. contentSkipped is a fact about a rebuilt course: its content existed at the source and did not come along. Folding them into one boolean would be shorter, but then a receiver that loads the text and is parcelled again, for instance when its state is saved, would silently drop the text it has just loaded. For the same reason skipContent does not travel; a rebuilt course starts with it false.

The layout needs care, since values come back purely by position. I could write the content slot only when it is wanted, with a flag ahead of it, but that makes the read conditional and moves every later field. Keeping the slot and writing null into it is simpler, because readString already returns null for a null string. The mark goes at the very end, after switchX, so the eleven existing values keep their places and both sides gain exactly one int. Parcels are not meant to be stored across app versions, so one more trailing value should be harmless. A subclass that delegates to both super methods stays aligned too, because the read and the write grow together.

Take a course with id 7, name "Algebra" and a content of 300,000 characters. Under the present lines the parcel contains all of it and the receiver's getContent returns the whole text. With the new lines and no option set, the same text is written, followed by a trailing 0, and the receiver sees the same course with isContentSkipped false. After setSkipContent(true) the content slot is null and the trailing int is 1, so the receiver has id 7 and "Algebra", getContent returns null and isContentSkipped returns true. The sender's own getContent still returns the full text.

Now take a course whose content is null from the start and set the option on it. Nothing is really being left out, so the mark has to stay 0; otherwise the receiver would try to load something that does not exist. That is why the local leaveOut in writeToParcel requires content to be non-null as well as the option to be on. An empty string does count as content and is marked when dropped, which costs the receiver at most one needless load.

Forwarding is the next case. If a screen receives a course without its content and passes it on before loading anything, content is null there and leaveOut is false, yet the next receiver still has to know. Writing 1 when either leaveOut or contentSkipped holds keeps the mark alive across any number of hops.

The mark also has to end somewhere. Once the receiver has loaded the text it calls setContent, and from then on the course is complete, so setContent clears contentSkipped. I clear it for a null argument too, because a caller who sets null after loading is saying that there is no content. This makes setContent slightly more than a plain assignment, so the header comment, which promises plain field access, needs to say so. For a course that never lost its content the extra assignment changes nothing.

Timing deserves a line in the documentation. Putting a Parcelable into a Bundle only stores the reference; writeToParcel runs when the Bundle is actually written. A caller who switches the option on, puts the course into an Intent and switches it off again before starting the screen would send everything. Conversely, an option left on also applies when the sender's own state is saved. When a Bundle is handed over inside the process without being written at all, the receiver gets the same object, content included, and isContentSkipped is correctly false.

Both booleans are transient. Gson fills this class from JSON, as the SerializedName annotation on switchX shows, and by default it ignores transient fields in both directions. The two values describe one trip through a Parcel and have no business in a request or a response, so this keeps the JSON form of a course as it is now.

A test needs a real Parcel, so it belongs with instrumented tests or something equivalent. It should write a course, rewind the position, rebuild it through CREATOR and compare every field, with the option off and with it on, because a shifted position would show up in money or switchX rather than in content. Beyond that it should pin the null-content case, a second hop that keeps the mark, setContent clearing it, and that the sending object still has its text afterwards.

@@ -2,7 +2,9 @@
  * Course record that can be passed between Android components. writeToParcel flattens it into a
  * Parcel, and CREATOR rebuilds it through the protected Parcel constructor. A Parcel carries no
  * field names, so values come back purely by position, and both sides must handle the same fields
- * in the same order. Getters and setters are plain field access.
+ * in the same order. A sender whose receiver can do without the long text calls
+ * setSkipContent(true), which keeps content out of the Parcel. Getters and setters are plain field
+ * access, except that setContent also clears the mark left by such a Parcel.
  */
 package com.xp.xyz.entity.home;
 
@@ -32,10 +34,26 @@
     private int status;
 
     /**
+     * Option of the sending side: when true, writeToParcel leaves content out. Transient, because
+     * it concerns parcels only and must not show up in the JSON.
+     */
+    private transient boolean skipContent;
+
+    /**
+     * True on a course rebuilt from a Parcel that left content out, until setContent is called.
+     * Transient for the same reason as skipContent.
+     */
+    private transient boolean contentSkipped;
+
+    /**
      * Reads in exactly the order writeToParcel writes: description, id, status, name, content,
-     * money, file, file_name, video_img, home_hot, switchX. Note that status comes third here, not
-     * in its declared position. Reordering a read without the matching write makes every later
-     * field take its neighbour's value or misread a string slot as an int.
+     * money, file, file_name, video_img, home_hot, switchX, contentSkipped. Note that status comes
+     * third here, not in its declared position. Reordering a read without the matching write makes
+     * every later field take its neighbour's value or misread a string slot as an int.
+     *
+     * The content slot is present even when the sender left content out. It is null then, and
+     * contentSkipped tells that null apart from a course that has no content. skipContent itself
+     * does not travel: a rebuilt course writes its content again unless told otherwise.
      */
     protected CourseData(Parcel in) {
         description = in.readString();
@@ -49,6 +67,7 @@
         video_img = in.readString();
         home_hot = in.readInt();
         switchX = in.readInt();
+        contentSkipped = in.readInt() == 1;
     }
 
     public static final Creator<CourseData> CREATOR = new Creator<CourseData>() {
@@ -107,8 +126,24 @@
         return video_img;
     }
 
+    /**
+     * Tells whether this course had content that was left out on the way here. If so, getContent
+     * returns null and the text has to be loaded separately. False for a course without content.
+     */
+    public boolean isContentSkipped() {
+        return contentSkipped;
+    }
+
+    public boolean isSkipContent() {
+        return skipContent;
+    }
+
+    /**
+     * Also ends the skipped state, even for null: the caller now knows what the content is.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentSkipped = false;
     }
 
     public void setDescription(String description) {
@@ -137,6 +172,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves content out. This object keeps its content either way.
+     * The option counts at the moment the Parcel is written, not when the course is put into a
+     * Bundle or Intent, and it stays on for every later Parcel until it is switched off.
+     */
+    public void setSkipContent(boolean skipContent) {
+        this.skipContent = skipContent;
     }
 
     public void setStatus(int status) {
@@ -157,13 +201,17 @@
         dest.writeInt(id);
         dest.writeInt(status);
         dest.writeString(name);
-        dest.writeString(content);
+        // The content slot is written either way, so no later field changes its position.
+        boolean leaveOut = skipContent && content != null;
+        dest.writeString(leaveOut ? null : content);
         dest.writeString(money);
         dest.writeString(file);
         dest.writeString(file_name);
         dest.writeString(video_img);
         dest.writeInt(home_hot);
         dest.writeInt(switchX);
+        // A course that arrived without its content keeps the mark when it is passed on.
+        dest.writeInt(leaveOut || contentSkipped ? 1 : 0);
     }
 
     @Override
